The createdAt, updatedAt and deadline dates of OperationDto do not survive a trip through JSON. Written with a plain Gson, each becomes local wall-clock text without a zone or milliseconds. If the device's time zone changes before a legacy screen reads its argument, a buy's deadline moves by whole hours, and the milliseconds are always lost. A date written from these classes should read back as exactly the same instant, whatever the zone is by then. Arguments already saved in the present text, and ISO 8601 dates from the server, must still be read as they are today.

The three dates here, createdAt and updatedAt on Operation and deadline on TimeToLive, are plain java.util.Date properties with nothing that tells Gson how to treat them. A plain Gson therefore uses its built-in date adapter. That adapter writes a date with a default date-time format in the device's current zone, and the text holds neither the zone nor the milliseconds. The property holds an instant, but the JSON holds only what a wall clock showed at that moment.

This matters because the class comment says that the legacy screens read these details from their JSON argument. BaseTransactionFragment and AddPendingViewModel both do so with a plain Gson().fromJson. A screen argument can be saved and restored much later, so the text may be written in one zone and read in another. The deadline is the most sensitive of the three, since the pending-add screen probably counts down to it.

Take a deadline of 2024-05-01T18:00:30.750Z on a device at UTC+2. Today Gson writes roughly "May 1, 2024 8:00:30 PM", with small differences in punctuation between runtimes. If the device is at UTC+1 when the text is read, the result is 19:00:30Z, an hour too late, and the 750 milliseconds are gone even if the zone never changes. With the new lines the text is "2024-05-01T18:00:30.750Z", which reads back as the same instant in both zones.

Travel is not the only trigger. In Berlin on 27 October 2024 the clock goes back, so a createdAt of 00:30Z and one of 01:30Z are both written as 2:30:00 AM on that day. No reader can tell these two apart afterwards, which means that the loss happens on writing and cannot be repaired on reading. The new text keeps them distinct as 00:30:00.000Z and 01:30:00.000Z.

The fix therefore belongs on the writing side, and I want it attached to the properties themselves. Configuring a date format on each Gson instance would mean finding every place that serialises or parses these details, and a single forgotten one would bring the problem back. A JsonAdapter annotation on the field travels with the class, so the plain Gson() calls in the screens pick it up without any change. I use the field target explicitly because Gson looks at fields, not at constructor parameters.

Changing the property type to a Long or a String would also fix the instant, but it would break every caller that passes or reads a Date. Writing epoch milliseconds behind the same Date type is tempting too, yet Gson's built-in date adapter cannot read a bare number as a date. ISO 8601 in UTC is the better choice, because the built-in adapter falls back to ISO 8601 when its own formats do not match. Code that reads the same JSON into some other class with a plain Date therefore still understands it.

For reading, InstantAdapter hands the element back to Gson through context.deserialize with Date::class.java. This does not recurse, because the annotation sits on the fields and not on the Date type. It also means that everything accepted today stays accepted: arguments saved in the old text, and server dates with an offset or a fraction. An argument saved in the old text still has its old weakness, since the missing zone cannot be recovered from it.

I considered parsing the new pattern myself first and falling back to Gson only on failure, but SimpleDateFormat makes that risky. Its SSS field followed by a literal Z would take a server fraction such as .750123 as 750123 milliseconds and move the date by more than twelve minutes. Delegating avoids this trap and keeps a single set of reading rules. Implementing both JsonSerializer and JsonDeserializer is deliberate as well, because with only the serializer the reading path would depend on how the Gson version in use looks up its delegate adapter.

On the writing side, the format is built with Locale.US and the UTC zone, so neither the device's language nor its calendar affects the digits. I create a new SimpleDateFormat for each date, since that class is not thread-safe and these objects hold only a few dates. Null dates never reach the adapter: JsonAdapter is null-safe by default, so an absent createdAt stays null in both directions.

Callers notice one thing, namely that the text of these three dates in the produced JSON differs. A Gson instance with its own setDateFormat or its own Date adapter no longer decides how these fields are written, though it still decides how they are read. Constructor parameters keep their order, types and defaults, so existing construction code compiles unchanged. Two points still have to be checked: that the project's Gson is at least 2.7, which is when JsonAdapter began to accept serializers, and that the arguments are written from these classes, since JSON written from another class gains nothing here.

A test should serialise details with a deadline that has non-zero milliseconds under one default time zone, switch the default, parse them again and expect an equal Date. It should also pin the exact written text for one known instant. Further cases should cover null dates, an old-style text read in an unchanged zone, and a server date with an offset and a six-digit fraction. The default time zone has to be restored after each case.

@@ -1,6 +1,17 @@
 package api.graphql.dto
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
+import java.lang.reflect.Type
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The operation-details fragment as the legacy screens read it from their JSON argument (Gson): the operation (its type,
@@ -8,6 +19,9 @@
  * method and its note) and that buy's time to live (the pending-add view model), its send form with both parties, its wallet currency,
  * amounts, dates and metadata (the send / request result screens); a buy's or sell's send request (the request it pays,
  * its id: the legacy loading screen).
+ *
+ * Every date is written to JSON through [InstantAdapter], so that a screen reads back the instant that was written even
+ * if the device's time zone has changed in between. A new date property needs the same annotation.
  */
 class OperationDto {
     data class OperationDetails(val operation: Operation?) {
@@ -18,7 +32,9 @@
             val isMine: Boolean? = null,
             val netAmount: String? = null,
             val torrerixFee: String? = null,
+            @field:JsonAdapter(InstantAdapter::class)
             val createdAt: Date? = null,
+            @field:JsonAdapter(InstantAdapter::class)
             val updatedAt: Date? = null,
             val metadata: String? = null,
             val walletCurrency: WalletCurrency? = null,
@@ -67,7 +83,11 @@
 
         data class GivenScore(val score: Double?)
 
-        data class TimeToLive(val deadline: Date?)
+        /** The instant at which the buy expires. */
+        data class TimeToLive(
+            @field:JsonAdapter(InstantAdapter::class)
+            val deadline: Date?,
+        )
 
         data class Send(val concept: String?, val netAmount: String?, val user: Party?, val secondParty: Party?)
 
@@ -97,4 +117,27 @@
 
         data class CurrencyData(val id: String?, val symbol: String?)
     }
+
+    /**
+     * Writes a date as its instant: ISO 8601 in UTC, with the milliseconds. Gson's own date text is local time without a
+     * zone or milliseconds, so it can read back as another instant.
+     *
+     * Reading is left to Gson, which takes this text, the server's ISO 8601 dates and its own date text (arguments that
+     * were saved before).
+     */
+    class InstantAdapter : JsonSerializer<Date>, JsonDeserializer<Date> {
+        override fun serialize(src: Date, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+            JsonPrimitive(utcFormat().format(src))
+
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Date? =
+            context.deserialize<Date>(json, Date::class.java)
+
+        /** A new format for each date: SimpleDateFormat is not thread-safe. */
+        private fun utcFormat(): SimpleDateFormat =
+            SimpleDateFormat(UTC_PATTERN, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+        private companion object {
+            const val UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        }
+    }
 }
